Moving an M3U movie category to Live or Series, or taking it off Movies, only updates the movie category list the long press came from. The row disappears and a toast appears, but nothing outside this list hears about the move. A screen that also shows Live or Series categories keeps a stale list until it is rebuilt some other way. Callers should be able to learn, on the main thread, which category was moved and where it went. The existing three-argument constructor must keep working exactly as it does now.

The click listener maps the three move items of the popup to a type string: "live", "series", or "" for taking the category off Movies. It then starts MoveTask on the thread pool. The task shows a non-cancellable progress dialog on the owning VodCategoryAdapter and calls owner.vodDb.moveCategory(categoryId, type) off the main thread. Back on the main thread it dismisses the dialog, removes the row at the captured position, calls notifyDataSetChanged and shows a long toast chosen from the returned type. All of the outcome stays inside the adapter and the toast.

That is the gap. A move to Live or Series changes data that other lists show, yet the only listener to the result is the adapter that loses the row. The long-press handler builds this class with new CategoryMenuItemClickListener(adapter, str, i), so a screen today has no way to hook in. It would have to poll, or reload every time it resumes.

I want an optional listener, held by the click listener and called from onPostExecute. I am adding a small nested interface with a single method, onCategoryMoved(String categoryId, String type). The type is the same string the task already returns, so "" keeps its meaning of "taken off Movies, given no new type". I pass the category id and not the position because the row at that position is gone when the callback runs, so the index would be stale. The id also lets one listener instance serve every row.

One alternative is a hook on the adapter itself, for example an overridable method. VodCategoryAdapter lives elsewhere and probably has other users, and this class is the one that knows a move happened, so I would rather not widen the adapter for this. A broadcast-style mechanism would work too, but it needs a dependency and wiring that nothing here uses today, and it would hide a plain one-to-one relationship. A constructor argument is the narrowest option and matches how owner, categoryId and position already arrive.

For compatibility, the three-argument constructor stays with the same signature and now delegates to a new four-argument one with a null listener. The existing call in the long-press handler keeps compiling and behaves as before. The new field, movedListener, is public final like the other three, in keeping with the file's style, and may be null.

Order matters inside onPostExecute. I call the listener last, after dismiss, removeCategory, notifyDataSetChanged and the toast. A listener that inspects or reloads lists then sees the movie list without the row. If the listener throws, the dialog is already closed and the row already dropped, so the screen is not left behind a blocking dialog. The call is guarded by a null check, so the three-argument path never touches it. MoveTask is an inner class, so it reads movedListener directly, the way it already reads owner, categoryId and position.

Edge cases: the default branch of the switch starts no task, so no callback fires for unknown items, which is right because nothing moved. Each menu click starts its own MoveTask, so the listener fires once per finished move. The listener lives as long as the task, and the task already holds owner and its context. So an anonymous listener that refers to an activity adds no lifetime the task does not already have. The @SuppressLint on MoveTask already accepts that trade.

An example: a long press on the category with id "12" at row 3, then Move to Live. Today this runs moveCategory("12", "live"), removes row 3, refreshes, toasts added_to_live, and that is all. With a listener given, the same four steps run and then onCategoryMoved("12", "live") is called once on the main thread. For "Remove from movie" on the same row, both versions run moveCategory("12", ""), remove the row and toast removed_from_movies. The new version with a listener then calls onCategoryMoved("12", ""). Built through the three-argument constructor, both examples behave exactly as today.

Comments need updating too. The file header describes what the task does on the main thread and should now mention the listener. The class Javadoc should say that finished moves can be reported. The new constructor and the interface method get short Javadoc saying that the callback comes after the dialog, the row and the toast, and what the empty type means.

A test, probably under Robolectric since AsyncTask and the dialog are involved, should build the listener with a recording OnCategoryMovedListener, click each of the three items and run the executor to completion. It should assert exactly one call with the right id and "live", "series" or "", made after removeCategory. It should check that an unknown item id produces no call. It should also build through the three-argument constructor and check that a move completes without a NullPointerException, with the same toast as before.

@@ -2,8 +2,9 @@
  * Maps the popup's three move items to a type string and hands it to MoveTask. MoveTask shows a
  * blocking progress dialog on the owning VodCategoryAdapter, rewrites the category through the
  * adapter's vodDb on a pool thread, and then, back on the main thread, closes the dialog, drops
- * the row and shows a toast with the outcome. The adapter's progressDialog field is the state that
- * both ends of the task share.
+ * the row, shows a toast with the outcome and, when the caller gave one, tells a moved listener
+ * which category went where. The adapter's progressDialog field is the state that both ends of the
+ * task share.
  */
 package app.category;
 
@@ -19,7 +20,8 @@
 
 /**
  * The move menu of an M3U movie category (CategoryLongClickListener): moves it with its streams to Live or
- * to Series, or takes it off Movies, then drops its row from the list.
+ * to Series, or takes it off Movies, then drops its row from the list. Each finished move can also be
+ * reported to an optional OnCategoryMovedListener, so other lists can follow the change.
  */
 public final class CategoryMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final VodCategoryAdapter owner;
@@ -29,11 +31,26 @@
      * removed once the move ends.
      */
     public final int position;
+    /**
+     * Told on the main thread once a move has ended and the row is gone; null when the caller
+     * does not need to know.
+     */
+    public final OnCategoryMovedListener movedListener;
 
     public CategoryMenuItemClickListener(VodCategoryAdapter owner, String categoryId, int position) {
+        this(owner, categoryId, position, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports each finished move to the listener,
+     * for example so a screen that lists Live or Series categories can reload them.
+     */
+    public CategoryMenuItemClickListener(VodCategoryAdapter owner, String categoryId, int position,
+                                         OnCategoryMovedListener movedListener) {
         this.owner = owner;
         this.categoryId = categoryId;
         this.position = position;
+        this.movedListener = movedListener;
     }
 
     @Override
@@ -55,6 +72,17 @@
                 break;
         }
         return false;
+    }
+
+    /** Receives the outcome of a finished move on the main thread. */
+    public interface OnCategoryMovedListener {
+        /**
+         * Called after the dialog is closed, the row is removed and the toast is shown.
+         *
+         * @param categoryId the id of the category that was moved
+         * @param type "live", "series", or "" when the category was only taken off Movies
+         */
+        void onCategoryMoved(String categoryId, String type);
     }
 
     /** Runs the move for a type ("" = no type) and returns that type. */
@@ -84,6 +112,10 @@
             int message = "live".equals(type) ? R.string.added_to_live
                     : "series".equals(type) ? R.string.added_to_series : R.string.removed_from_movies;
             AppUtils.showLongToast(owner.context, owner.context.getResources().getString(message));
+            // The listener comes last, so it sees the list already without the row.
+            if (movedListener != null) {
+                movedListener.onCategoryMoved(categoryId, type);
+            }
         }
     }
 }
